Connectors along the bottom of a component body are always packed edge to edge, and a component has no way to space them out. Let a component ask for extra space between neighbouring bottom connectors, with the row still centred, so dense rows become easier to read and tap. Components that ask for nothing keep today's layout.

In layoutConnectors the step from one connector to the next is exactly getConnectorWidth(), and getConnectorMargin() only shifts each connector inside its own slot. The constructor takes nothing but the component, so the component that creates the group has no say in the spacing. The row width is the connector count times the slot width, and half of it goes to setOffset.

I want the spacing to be a constructor value in pixels with a default of 0f. Component creates the group as ConnectorsGroupBottom(this), and that call has to keep compiling and keep its layout. Raising the margin instead would be wrong, because it is added once per connector regardless of index, so it would move the whole row sideways without separating anything. Widening the slot itself would put the extra space after the last connector too, and the row would then sit off centre. The gap therefore belongs only between neighbours: it joins the step in the offset formula, and the width gains one gap fewer than there are connectors.

With a slot width of 20, a margin of 2 and three connectors, the present lines give offsets 2, 22 and 42, a width of 60 and a group offset of 30. With the default gap the new lines give the same numbers. With a gap of 5 they give offsets 2, 27 and 52, a width of 70 and a group offset of 35, so the row grows equally on both sides.

An empty list needs care, because size minus one is then -1 and would produce a negative width. I clamp that count at zero, so the width stays 0 as it is now. A single connector gets no gap at all. A negative value would make slots overlap, so the comment on the parameter asks for zero or more, but I add no check. A test should pin down the three-connector case with gaps of 0 and 5, plus the empty and single-connector rows with a non-zero gap.

@@ -11,7 +11,14 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
-class ConnectorsGroupBottom(private val component: IComponentBody) : ConnectorGroup(
+/**
+ * @param connectorGap extra space in pixels between neighbouring connectors, zero or more. No gap
+ * is added before the first connector or after the last one, so the row stays centred.
+ */
+class ConnectorsGroupBottom(
+    private val component: IComponentBody,
+    private val connectorGap: Float = 0f
+) : ConnectorGroup(
     component.parentComponent.context
 ) {
 
@@ -45,13 +52,16 @@
     private fun layoutConnectors() {
         synchronized(connectors) {
             for ((index, connector) in connectors.withIndex()) {
-                // Slot i starts at i times the slot width plus the margin. With a slot width of 20
-                // and a margin of 2, three connectors get offsets 2, 22 and 42, the row is 60
-                // wide, and the offset becomes 30.
-                connector.offset = (index * getConnectorWidth() + getConnectorMargin())
+                // Each slot starts one slot width plus the gap after the previous one. With a slot
+                // width of 20, a margin of 2 and no gap, three connectors get offsets 2, 22 and
+                // 42, the row is 60 wide, and the offset becomes 30. With a gap of 5 they get 2,
+                // 27 and 52, the row is 70 wide, and the offset becomes 35.
+                connector.offset =
+                    index * (getConnectorWidth() + connectorGap) + getConnectorMargin()
             }
         }
-        val width = connectors.size * getConnectorWidth()
+        val gapCount = (connectors.size - 1).coerceAtLeast(0)
+        val width = connectors.size * getConnectorWidth() + gapCount * connectorGap
         setOffset(width / 2)
 
         when {
